The big-image model gives no sign of trouble when its data is inconsistent or gets lost in transit. When a sender parcels a null image list, the receiver quietly gets an empty one and cannot tell the two apart. When the page count disagrees with the number of photos, nothing says so, although the pager relies on those numbers matching. When a photo fails to unparcel, the error carries no hint of which album it came from. The model should report these cases in the device log, without changing what it stores, parcels or returns.

The class carries a title, a list of album photos, a page count and a current position, and it moves them between screens as a Parcel. The Parcel constructor reads the title and then creates an empty ArrayList before `readList` fills it. It then reads `pageNumber` and `currentIndex`. `writeToParcel` writes the same four things in the same order. The two public constructors store whatever they are given, and the comment on the four-argument one says so plainly. Nothing in the file logs anything.

That silence hides three separate things. The first is the null-versus-empty case. `writeList` writes a length of -1 for a null list. On the reading side `readList` sees that and adds nothing. Because the constructor has already made an empty ArrayList, the rebuilt model always has an empty, non-null list. The existing comment admits this. A screen that receives zero photos therefore cannot tell whether the sender had an empty album or never set the list at all, and those point to very different bugs.

The second is the relation between `pageNumber` and the list. The image pager stores a running index for each album with `setCurrentIndex`, then adds `getPageNumber()` to it, and later computes a child index as `position - getCurrentIndex()` to look into `getmImageList()`. So `currentIndex` is a global offset across albums, not a position inside this album's list. That is why a 3-item list with `currentIndex` 5 is legitimate, as the comment on the four-argument constructor says. `pageNumber`, though, is probably meant to equal the list size. If it is larger, the pager computes child indices that run past the end of the list. If it is smaller, some photos can never be reached. This mismatch is the inconsistency worth reporting. A `currentIndex` larger than the list is not, so I must not warn about it. A negative `pageNumber` or `currentIndex` is never meaningful, so it also deserves a warning.

The third is failure while unparcelling. `readList` resolves each element through its class name and the supplied class loader, and a bad or mismatched element throws a runtime exception from deep inside Parcel code. As things stand, that trace says nothing about which album was being read or how many photos the sender claimed.

My plan is a `TAG` constant equal to the class name, which fits the 23-character tag limit, and one private helper that takes a short label for where it was called from. The helper warns when the list is null. Otherwise it warns when `pageNumber` differs from the list size, and it warns when `pageNumber` or `currentIndex` is negative. Every message includes the title so the album can be identified. Both public constructors call the helper after assigning their fields, and so does the Parcel constructor.

To tell a null list from an empty one in the Parcel constructor, I peek at the length before `readList` consumes it. I note `dataPosition()`, read the int, and put the position back with `setDataPosition`. `readList` then reads exactly what it read before, so the stored format and the read order stay as they are. When the peeked count is negative, I log a specific warning that the sender wrote a null list which has been rebuilt as empty, and I skip the generic helper so the same problem is not reported twice as a size mismatch. I wrap `readList` in a catch of `RuntimeException` that logs the claimed count, the list's start position and the title, and then rethrows the same exception. Callers see the identical failure, just with a useful log line before it.

In `writeToParcel` I warn when the list is null, because that is where the information is about to be lost. I also emit a debug line with the title, photo count, `pageNumber` and `currentIndex`. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because parcelling can happen often, during saved-state handling for example, and the string building should not cost anything in normal runs.

I considered doing the checks in the setters instead. The pager calls `setCurrentIndex` with running offsets, and a caller that builds the object with the no-argument constructor and then sets the page count before the list would get a spurious warning in between. So I leave the setters alone. I also do not clamp or fix any value. The comment promises that values are stored as given, callers depend on the raw `currentIndex`, and logging is the whole purpose here.

Gson builds these objects through the no-argument constructor and reflection in both screens that deserialise album lists, so no helper runs for them. Such objects are covered only when they are later parcelled, through the `writeToParcel` warning and the checks on the receiving side. That is acceptable, and no deserialisation path changes.

Two examples. A sender builds the model with title "Living room", a 3-photo list and `pageNumber` 4. Today nothing is logged, and the pager may index one past the end. With the change, construction logs "constructor: pageNumber=4 does not match image list size=3, title=Living room", and the receiving side logs the same text under "createFromParcel". In the second example a sender passes a null list with `pageNumber` 2. Today the receiver silently holds an empty list. With the change, the sender warns in `writeToParcel` that the receiver will get an empty list, and the receiver warns that the sender wrote a null image list. In both cases the rebuilt list is empty, the two ints are the same values as today, and every getter returns exactly what it did before.

I extend the comment on the four-argument constructor to say that mismatches and negative values are logged but still stored. I keep the existing comments in the Parcel constructor and `writeToParcel`, since they stay true, and add one explaining why the position is reset after the peek.

A test should round-trip a model through a Parcel with a null list, an empty list and a populated list. It should check that the rebuilt list, `pageNumber` and `currentIndex` match what they are today, which in particular proves that the peek-and-reset leaves the read order intact. With a log-capturing test environment it can also assert that the null-list warning appears only in the null case, and that a model whose `pageNumber` equals its list size and whose `currentIndex` exceeds the list size logs no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,18 +22,56 @@
     private int currentIndex = 0;//当前的位置
     private List<BuildingPhotoAlbumModel> mImageList;//当前页图片路径
 
+    private static final String TAG = "PublicBigImageModel";
+
+    /**
+     * Logs a warning when the stored values do not fit together. currentIndex is an offset across
+     * albums, so it is only checked for being negative, never against the list size.
+     */
+    private void logIfInconsistent(String source) {
+        if (mImageList == null) {
+            Log.w(TAG, source + ": image list is null, pageNumber=" + pageNumber + ", title=" + mTitle);
+            return;
+        }
+        if (pageNumber != mImageList.size()) {
+            Log.w(TAG, source + ": pageNumber=" + pageNumber + " does not match image list size="
+                    + mImageList.size() + ", title=" + mTitle);
+        }
+        if (pageNumber < 0 || currentIndex < 0) {
+            Log.w(TAG, source + ": negative pageNumber=" + pageNumber + " or currentIndex=" + currentIndex
+                    + ", title=" + mTitle);
+        }
+    }
+
     public PublicBigImageModel() {
 
     }
 
     protected PublicBigImageModel(Parcel in) {
         this.mTitle = in.readString();
+        // Peek at the length writeList put first (-1 for a null list) so the log can tell a null
+        // list from an empty one; the position is reset so readList reads it again as before.
+        int listStart = in.dataPosition();
+        int sentCount = in.readInt();
+        in.setDataPosition(listStart);
         // The list is created here before readList fills it. A rebuilt model therefore always has
         // a non-null list, which is empty when the sender's list was null or empty.
         this.mImageList = new ArrayList<BuildingPhotoAlbumModel>();
-        in.readList(this.mImageList, BuildingPhotoAlbumModel.class.getClassLoader());
+        try {
+            in.readList(this.mImageList, BuildingPhotoAlbumModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read " + sentCount + " images at position " + listStart
+                    + ", title=" + mTitle, e);
+            throw e;
+        }
         this.pageNumber = in.readInt();
         this.currentIndex = in.readInt();
+        if (sentCount < 0) {
+            Log.w(TAG, "createFromParcel: sender wrote a null image list, rebuilt as empty, pageNumber="
+                    + pageNumber + ", title=" + mTitle);
+        } else {
+            logIfInconsistent("createFromParcel");
+        }
     }
 
 
@@ -44,17 +83,20 @@
         this.mTitle = mTitle;
         this.mImageList = mImageList;
         this.pageNumber = pageNumber;
+        logIfInconsistent("constructor");
     }
 
     /**
      * Nothing ties currentIndex or pageNumber to the list size. For example, a 3-item list with
-     * currentIndex 5 is stored as is.
+     * currentIndex 5 is stored as is. A null list, a negative value or a pageNumber that differs
+     * from the list size is logged as a warning but still stored.
      */
     public PublicBigImageModel(String mTitle, List<BuildingPhotoAlbumModel> mImageList, int pageNumber, int currentIndex) {
         this.mTitle = mTitle;
         this.mImageList = mImageList;
         this.pageNumber = pageNumber;
         this.currentIndex = currentIndex;
+        logIfInconsistent("constructor");
     }
 
     public String getmTitle() {
@@ -92,6 +134,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTitle);
+        if (this.mImageList == null) {
+            Log.w(TAG, "writeToParcel: image list is null, receiver will get an empty list, title=" + mTitle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: title=" + mTitle + ", images=" + mImageList.size()
+                    + ", pageNumber=" + pageNumber + ", currentIndex=" + currentIndex);
+        }
         // writeList writes each element with its class name, which is why the reading side must
         // pass a class loader.
         dest.writeList(this.mImageList);
